The image picker grid always shows every path it is given. Once someone has ticked a few pictures in a long album, the only way to check the choice is to scroll through everything and look for ticked toggles. Give the grid adapter an option, off by default, that narrows the grid to the chosen pictures, in the same order as the full grid, and can be switched back at any time. Unticking a picture in the narrowed grid must not upset the grid before its next refresh. Screens that never use the option must behave exactly as now.

The adapter holds two lists, paths and selected. Only paths decides what the grid contains: getCount returns its size, or 0 when it is null, and getView takes the row's path straight from paths at the given position. The selected list is consulted only afterwards, to decide whether the row counts as chosen. So the adapter already knows which pictures are picked, but it can only express that as a toggle state inside the full grid.

That makes reviewing a choice awkward. With paths holding a, b, c, d and selected holding d, b, getCount gives 4 and position 0 is a, which is not chosen at all. With four pictures this hardly matters, but with hundreds the two ticked ones can be screens apart. What is missing is a view of the same grid restricted to the rows whose path is in selected.

A caller could fake this by passing the selected list to setPaths. That gives the order in which pictures were picked, d then b, and it makes both fields refer to one list, so removing a path when a picture is unticked would also shrink the grid's contents. The caller would also have to hold on to the full list to restore it. The adapter has both lists already, so the switch belongs here, as setSelectedOnly with a matching isSelectedOnly.

The tempting shortcut is to filter live, counting matches in getCount and searching for the nth match in getView. I don't want that. Android's list views check that the adapter's count has not moved without a notification, and they throw an IllegalStateException when it has. The selected list is probably changed in place by the screen when a toggle is tapped, so a live count would drop the moment a picture is unticked. It would also rescan paths for every row bound.

So I keep a copy, shown, which is built when the option is on and is null when it is off. Changing selected in place leaves the copy alone, and the count with it. An unticked picture therefore stays in the narrowed grid until the next refresh, which also gives the user a chance to tick it again. Its toggle is still right if the row is bound again meanwhile, because getView keeps asking selected.contains(path) on each bind.

The copy has to be rebuilt at the right moments. Overriding notifyDataSetChanged to rebuild before calling super covers lists that were changed in place, and it fits what callers expect from that method: after it, the grid reflects the current data. setPaths and setSelected rebuild as well, because a screen may set its lists and attach the adapter without ever notifying. Neither setter notifies today and I leave that so. The one new consequence is that, with the option on, replacing the selected list on an attached grid can change the row count, so it needs a notifyDataSetChanged afterwards. The comment on the setter should say so.

setSelectedOnly itself does notify, since flipping it nearly always changes the rows and forgetting the call would be an easy mistake. If the value is already what was asked for, it returns without doing anything, so a redundant call does not redraw the grid or drop a row that was just unticked.

Taking the same lists, turning the option on makes getCount 2, with b at position 0 and d at position 1, because the copy is filled by walking paths in order. If b is then removed from selected in place, getCount remains 2 until notifyDataSetChanged, after which it is 1 and position 0 is d. Turning the option off sets shown back to null, so the count is 4 again and position 0 is a.

Some edges follow from that. If either list is still null when the option is on, the copy is simply empty, so the setters can be called in any order around the switch. Nothing chosen likewise gives an empty grid. A chosen path that is not in paths, say from another album, does not appear, since the option narrows this grid and does not replace its contents. With the option off, getCount and getView read paths itself rather than a copy, so a screen that changes its list in place gets the same results as now. Clicks should need no attention, as the tag passed along holds the row's toggle and path, not a position.

Tests should pin the default first: without the option, count and bound paths match paths, including after paths is changed in place. With it on, they should check grid order rather than picking order, an unchanged count after an in-place removal, the smaller count after notifyDataSetChanged, and the full list after switching back. One more case worth having is turning the option on before either list is set, then setting both and expecting the filtered count without any notification.

@@ -2,7 +2,8 @@
  * Shows a grid of local image paths, each with a toggle that is checked when its path is in the
  * selected list. Taps on a row's panel go to ImageCheckClickListener with an ImageSelectTag
  * holding that row's toggle and path. Bound thumbnails are remembered so releaseImages can cancel
- * their pending loads.
+ * their pending loads. With setSelectedOnly the grid is narrowed to the paths that are in the
+ * selected list.
  */
 package com.aldarix.adapter;
 
@@ -29,6 +30,13 @@
 	 * before the grid draws.
 	 */
 	private ArrayList selected;
+	private boolean selectedOnly;
+	/**
+	 * The chosen paths in grid order while selectedOnly is on, null while it is off. This is a
+	 * copy, so changing selected in place does not alter the row count before the next
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList shown;
 	private ArrayList views = new ArrayList();
 	private LayoutInflater inflater;
 	ImageToggleListener callback;
@@ -49,15 +57,61 @@
 
 	public void setPaths(ArrayList paths) {
 		this.paths = paths;
+		updateShown();
 	}
 
 	public void setSelected(ArrayList selected) {
 		this.selected = selected;
+		updateShown();
+	}
+
+	/**
+	 * Narrows the grid to the paths that are also in the selected list, or shows all paths again.
+	 * The grid is refreshed when the value changes. While this is on, call notifyDataSetChanged
+	 * after replacing or changing the selected list to bring the rows up to date.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!selectedOnly) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList();
+		if (paths == null || selected == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (selected.contains(paths.get(i))) {
+				shown.add(paths.get(i));
+			}
+		}
+	}
+
+	private ArrayList gridPaths() {
+		return (shown == null ? paths : shown);
 	}
 
 	@Override
 	public int getCount() {
-		return (paths == null ? 0 : paths.size());
+		ArrayList gridPaths = gridPaths();
+		return (gridPaths == null ? 0 : gridPaths.size());
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 			} else {
 				holder = (ImageItemHolder) convertView.getTag();
 			}
-			String path = (String) paths.get(position);
+			String path = (String) gridPaths().get(position);
 			// The checked state is set on every bind, since a recycled toggle still shows the last
 			// path it was bound to.
 			if (selected.contains(path)) {
